On the dissent form, a picked type can only be swapped for another, never dropped. Tapping it again does nothing. A user who taps a type by mistake cannot get back to "no type chosen" without leaving the screen. Tapping the selected type again should clear the choice.

Today onTypeSelected always clears every view in typeViews, then selects the tapped view and sets dissent_type from its tag. Tapping the view that is already selected runs the same steps, so it stays selected and dissent_type keeps its value. The field's comment says it stays null only until a type is tapped or a draft restores one. Once set, the only way back to null is to leave the screen.

That matters for the draft logic. toInputText writes "type" whenever dissent_type is non-empty, so a stray tap with no text gives JSON holding only "type". That differs from the "{}" baseline that loadDraft leaves in inputJsonText, so interceptBack asks the user to keep a draft they never meant to write. The fix that fits this class is a toggle in onTypeSelected itself. If the tapped view is already selected, deselect it, set dissent_type back to null and return. I rely on view.isSelected() rather than comparing tags, because both onTypeSelected and the draft restore in loadDraft mark the matching view selected. The selected state therefore already tracks dissent_type whenever it points at a view.

Setting null rather than an empty string keeps submitDissent's existing check, dissent_type == null, working. It still shows "请选择异议类型". toInputText treats null as empty through StringUtils.isEmpty, so no "type" key is written. Tapping a different type still goes through the old path, so only one view is ever selected. The field comment has to say that the value can return to null.

Example: the user taps a type and then taps it again, with the text box empty. Under the present lines the view stays selected, toInputText gives {"type":…}, and back brings up confirmKeep. Under the new lines the view is deselected, dissent_type is null, toInputText gives "{}", and interceptBack returns false so back proceeds. A test should pin three things. A double tap leaves no view selected. Submit then shows the type toast. Tapping a second type after the first still selects only the second.

@@ -25,8 +25,8 @@
 public class DissentActivity extends BaseActivity {
     private EditText inputText;
     /**
-     * Stays null until a type is tapped or a draft restores one. submitDissent refuses to send
-     * while it is null.
+     * Stays null until a type is tapped or a draft restores one, and returns to null when the
+     * selected type is tapped again. submitDissent refuses to send while it is null.
      */
     private String dissent_type = null;
     private View[] typeViews;
@@ -66,6 +66,14 @@
 
     private void onTypeSelected (View view, View tv) {
         
+        // Tapping the type that is already selected clears the choice, so a type picked by
+        // mistake can be dropped without leaving the screen.
+        if (view.isSelected()) {
+            view.setSelected(false);
+            dissent_type = null;
+            return;
+        }
+
         // Every type is cleared first, so at most one stays selected.
         for (View t : typeViews) t.setSelected(false);
 
